The screen always shows its static title, even when the Intent that opens it, or one that reaches it later, supplies Intent.EXTRA_TITLE. Show that title so callers can label the screen, and keep it across a configuration change. Intents without a title should behave as they do today.

onCreate inflates its layout and never looks at the launching Intent, while onNewIntent only passes the delivered Intent to the superclass and to PushAutoTrackHelper. A caller that supplies Intent.EXTRA_TITLE is therefore ignored on both paths, and the activity keeps whatever title it has, probably the manifest label. The platform already defines this extra, so a private key would only give callers something new to learn.

Both entry points need the same rule, so I want one small private method that reads the extra, calls setTitle when it is present, and reports whether it did. In onCreate it runs on getIntent() after setContentView. In onNewIntent it runs on the delivered Intent. That second path has a catch: setIntent is not called today, so a recreated activity would read the earlier Intent again and lose the newer title. Calling setIntent for every delivery would fix that, but it would change getIntent() for untitled Intents too, and a title already on screen would vanish at the next rotation. So I adopt the new Intent only when it carries a title.

Take a launch with "Lunch" followed by a delivery with "Dinner". Under the present lines neither string reaches the title, and getIntent() still returns the launch Intent. Under the new lines the title is "Lunch", then "Dinner", and getIntent() returns the second Intent. If an Intent without the extra follows, the title stays "Dinner" and getIntent() is unchanged. An empty string is not null, so it blanks the title, which I read as the caller's choice.

A test should pin down those three steps, plus a recreation after "Dinner". Restoring after process death is a different matter: the system probably hands back the launching Intent there, so the title would return to "Lunch". I accept that for a small option. The comments about getIntent() and about lifecycle methods calling no helper stop being accurate, so they need mending as well. PushAutoTrackHelper still receives the delivered Intent in every case.

@@ -3,7 +3,7 @@
  * Sensors Data push helper. Alongside these two lifecycle overrides, it carries the same stateless
  * helper groups as the sibling classes: wrapped-exception throwers, two-read clock comparisons,
  * "Hello" printers, Date factories and empty loops. Neither lifecycle method calls any helper, and
- * the helpers touch no Activity state.
+ * the helpers touch no Activity state. The one exception to both is applyIntentTitle.
  */
 package gv.food.clear.filler4;
 
@@ -134,6 +134,20 @@
     // Inflates the layout resource and sets it as the window content. Views in that layout can be
     // found only after this call completes.
     setContentView(R.layout.bf_gv_food_clear_uckmve4_activity_suttxw22);
+    applyIntentTitle(getIntent());
+  }
+
+  /**
+   * Shows the Intent's EXTRA_TITLE as the title of this activity. Returns false and leaves the
+   * title alone when the Intent carries none.
+   */
+  private boolean applyIntentTitle(Intent intent) {
+    CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+    if (title == null) {
+      return false;
+    }
+    setTitle(title);
+    return true;
   }
 
   /**
@@ -355,12 +369,14 @@
   @Override
   @SensorsDataInstrumented
   public void onNewIntent(Intent intent) {
-    // The superclass runs first. getIntent() still returns the original Intent afterwards, because
-    // setIntent is not called here.
+    // The superclass runs first. getIntent() changes only when the new Intent carries a title, so
+    // that onCreate finds that title again after a configuration change.
     super.onNewIntent(intent);
+    if (applyIntentTitle(intent)) {
+      setIntent(intent);
+    }
     // Passes this activity together with the newly delivered Intent to the SDK's
-    // PushAutoTrackHelper. The Intent handed over is the new one, not the one returned by
-    // getIntent().
+    // PushAutoTrackHelper, whether or not getIntent() now returns it.
     PushAutoTrackHelper.onNewIntent(this, intent);
   }
 
